When a download run by the in-process downloader fails, it is retried at once, so a short network drop can use up every retry in moments and the caller gets a failure that a little patience would have avoided. Retries should be spaced out, with waits that grow up to a limit. During a wait the download still counts as begun, a repeated start launches nothing extra, and deleting ends it immediately with a deletion report. A deleted download that then hits an error should end as deleted, never restart or report failure. After any deletion, a new start gets its full retries.

The retry logic sits in the observer's `onError`. While `mRetryCount` is at most `videoFileInfo.retryCount`, it increments the count, removes the partial file with `Util.saveDeleteFile`, sets `mCurrentStatusInfo` to null and calls `start()` directly. Nothing separates the error from the next attempt. If the network is down for two seconds and each attempt fails as soon as it tries to connect, all the retries are spent well before the network returns.

Take `retryCount` 2 as the example. Today the first error sees count 1 and restarts at once, the second sees count 2 and restarts at once, and the third sees count 3 and falls through to the failure path. If each attempt fails instantly, the three attempts happen almost together. A two-second outage therefore defeats them all, although retries exist precisely for faults of that length.

I want a wait before each retry that starts at one second and doubles. The wait comes from `mRetryCount` before it is incremented: the base is shifted left by the count minus one, and the shift is capped at three. With `retryCount` 2 the waits are 1000 ms and then 2000 ms, so instantly failing attempts fall at about 0, 1 and 3 seconds. The third attempt lands after the two-second outage and can succeed.

The cap matters because `retryCount` comes with the video info, and I should not assume it is small. With `retryCount` 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms, which adds up to 23 seconds of waiting. Without the cap, a large count would give absurd delays, and eventually the shift itself would stop making sense. The comparison with `retryCount` stays as it is, so the number of attempts does not change, only their spacing.

The wait could be built with an Rx operator such as `retryWhen` on the download stream. I prefer to keep the retry in `onError`, because each retry goes through `start()` and repeats whatever setup that method does, including a fresh cancel flag. Moving the retry into the stream would resubscribe with the same flag and skip that setup. Scheduling a delayed call to `start()` keeps each attempt the same as it is now.

For the delay itself I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. It returns a `Disposable`, a type this task already holds for its subscription, and it runs the restart on the main thread, where the observer already does its work. Sleeping on the download pool would be worse, because its five threads are shared by all custom tasks and a few waiting downloads could hold up healthy ones.

The status during the wait needs care. Today the status is cleared only so that the recursive `start()` gets past its guard on status 0 and 1. If I left it null for a whole second, a caller pressing download again would get past that guard too, and two attempts would write the same file. So the waiting task holds a fresh status 0 info, and the status is cleared only when the timer fires, just before `start()` runs.

That fresh info carries no progress from the failed attempt. Keeping the last status would also satisfy the guard if it were 0 or 1, but it could describe bytes in a file that has just been removed. Status 0 is what the task shows at the beginning of an attempt, so anyone polling during the wait should see a download that has begun and has nothing on disk yet.

Deleting during the wait is the case that would go wrong if I only added a delay. When a status exists and it is not 2, `delete()` merely sets the cancel flag and relies on the running download to notice it. During a wait no download is running, so the flag would be set for nobody, and the timer would later start a new attempt with a new flag. I therefore keep the timer in a field. If it is set, `delete()` disposes it, drops the stale flag from `mDownloadDeleteSwitchMap` and reports the deletion directly.

A related gap already exists. If a caller deletes a running download and the stream then fails before the cancel flag takes effect, `onError` never looks at the flag and restarts the deleted download while retries remain. With none left, it goes on to the failure path instead. Since `onError` can read the flag created for its own attempt, it now checks that first, removes any partial file and reports a deletion.

All of this means sending a status 4 info to the observer in more places. `delete()` already builds the same info twice, once for a finished download and once when no status is present, with identical fields. Adding two more copies would invite them to drift apart, so I put the construction into `notifyDeleted()` and let every case use it. The two existing cases behave as before, because the helper reads the same fields with the same fallbacks of `0f` and `0L`.

The retry count must also be reset on deletion. Today the branch for status 4 clears the status but leaves `mRetryCount` alone. With `retryCount` 2, a download that errs once, succeeds and is then deleted leaves the count at 2, so the next download gets one retry instead of two. Now that the count also sets the wait, that download would begin with 2000 ms rather than 1000 ms. Resetting the count in that branch covers every deletion, whichever path sent the status.

One assumption remains about threads. The timer, the observer and the restart all run on the main thread, so they cannot interleave with each other. A caller that invokes `delete()` from another thread could race with a timer that is just firing. The task's fields are already plain variables shared with main-thread callbacks, so callers probably use the main thread throughout, and I don't add locking for this.

Tests should replace the main-thread scheduler with a `TestScheduler`, which makes the waits exact. With `retryCount` 2, no second attempt may begin at 999 ms after the first error, and one must begin at 1000 ms. The next wait must last 2000 ms, and the third error must still reach `onFailed`. Further cases should call `start()` during a wait and see no extra attempt, then call `delete()` during a wait and see a deletion with no later restart. A last case sets the flag before an error and expects a deletion, followed by a new download with its full two retries.

@@ -5,7 +5,8 @@
  * id through VideoNet, and then builds the real task through obtainDownloadTask. If
  * RecordProcessService's download service reports download support, that task forwards to the
  * service's handler. Otherwise it runs DownloadManager.downloadVideo on a shared five-thread pool
- * and delivers status updates on the main thread. A running custom download is cancelled through
+ * and delivers status updates on the main thread, waiting longer before each retry after an error.
+ * A waiting retry is cancelled by disposing its timer. A running custom download is cancelled through
  * an AtomicBoolean kept per key in a shared map, and a callback subscribed before start() is
  * passed on to the task when the task is created.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
@@ -50,6 +52,16 @@
          * subscribes on, so that upstream work for all of them shares these five threads.
          */
         private val mDownloadWorker: ExecutorService = Executors.newFixedThreadPool(5)
+
+        /**
+         * 自定义下载器第一次重试前的等待时间（毫秒），之后每次重试翻倍
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * 等待时间最多翻倍的次数，即最长等待8秒
+         */
+        private const val RETRY_MAX_DOUBLINGS = 3
 
         /**
          * 下载任务的取消标记
@@ -175,6 +187,12 @@
                              * a failure.
                              */
                             private var mRetryCount = 1
+
+                            /**
+                             * The pending wait before a retry, or null when no retry is
+                             * scheduled.
+                             */
+                            private var mRetryTimer: Disposable? = null
 
                             private var mDisposable: Disposable? = null
 
@@ -289,7 +307,9 @@
                                                 }
                                                 // Clearing the status after deletion lets a later
                                                 // start() begin a new download instead of returning
-                                                // early.
+                                                // early. Resetting the count gives that download
+                                                // every retry and the shortest first wait.
+                                                mRetryCount = 1
                                                 mCurrentStatusInfo = null
                                                 Timber.tag("screenrecord-debug").d("IVideoDownloadHandler(${handler?.hashCode()
                                                         ?: 0}) Observer onNext(DOWNLOAD_DELETE), VideoStatusInfo: $videoFileInfo")
@@ -305,15 +325,21 @@
                                                 it.dispose()
                                             }
                                         }
+                                        // A download whose cancel flag is set must not come back
+                                        // through a retry, so its error ends as a deletion.
+                                        if (mDisposeMark.get()) {
+                                            Util.saveDeleteFile(File(videoFileInfo.parentPath + "/" + videoFileInfo.fileName))
+                                            notifyDeleted()
+                                            return
+                                        }
                                         // Each retry removes the partial file through
-                                        // Util.saveDeleteFile. It also clears the status, since
-                                        // the status 0/1 guard would otherwise stop the recursive
-                                        // start() call.
+                                        // Util.saveDeleteFile and then waits. The wait doubles
+                                        // with every retry until RETRY_MAX_DOUBLINGS is reached.
                                         if (mRetryCount <= videoFileInfo.retryCount) {
+                                            val delayMillis = RETRY_BASE_DELAY_MS shl (mRetryCount - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
                                             mRetryCount++
                                             Util.saveDeleteFile(File(videoFileInfo.parentPath + "/" + videoFileInfo.fileName))
-                                            mCurrentStatusInfo = null
-                                            start()
+                                            scheduleRetry(delayMillis)
                                             return
                                         }
                                         // Resetting the count gives a later start() the full
@@ -364,8 +390,53 @@
                                 observable.subscribe(mDownloadObserver!!)
                             }
 
+                            /**
+                             * Status 0 is held during the wait, so a start() call from outside
+                             * does nothing. It is cleared only when the timer fires, because the
+                             * status 0/1 guard would otherwise stop the retry itself.
+                             */
+                            private fun scheduleRetry(delayMillis: Long) {
+                                mCurrentStatusInfo = VideoStatusInfo(
+                                        aliasId = videoFileInfo.aliasId,
+                                        status = 0,
+                                        videoUrl = videoFileInfo.url,
+                                        videoFilePath = videoFileInfo.parentPath + "/" + videoFileInfo.fileName
+                                )
+                                mRetryTimer = AndroidSchedulers.mainThread().scheduleDirect({
+                                    mRetryTimer = null
+                                    mCurrentStatusInfo = null
+                                    start()
+                                }, delayMillis, TimeUnit.MILLISECONDS)
+                            }
+
+                            /**
+                             * Pushes a status-4 info straight into the observer, which reports
+                             * onDeleted and clears the status.
+                             */
+                            private fun notifyDeleted() {
+                                mDownloadObserver?.onNext(VideoStatusInfo(
+                                        aliasId = videoFileInfo.aliasId,
+                                        status = 4,
+                                        progress = mCurrentStatusInfo?.progress ?: 0f,
+                                        videoUrl = videoFileInfo.url,
+                                        videoFilePath = videoFileInfo.parentPath + "/" + videoFileInfo.fileName,
+                                        downloadedSize = mCurrentStatusInfo?.downloadedSize ?: 0L,
+                                        totalSize = mCurrentStatusInfo?.totalSize ?: 0L
+                                ))
+                            }
+
                             override fun delete() {
                                 Timber.tag("screenrecord-debug").d("IVideoDownloadHandler(${this.hashCode()}) call delete, mCurrentStatusInfo = $mCurrentStatusInfo")
+                                // During the wait before a retry no download is running that could
+                                // see the cancel flag, so the deletion is completed here.
+                                val retryTimer = mRetryTimer
+                                if (retryTimer != null) {
+                                    retryTimer.dispose()
+                                    mRetryTimer = null
+                                    mDownloadDeleteSwitchMap.remove(key)
+                                    notifyDeleted()
+                                    return
+                                }
                                 // A finished download is deleted by removing its file and pushing
                                 // a status-4 info straight into the observer. That reports
                                 // onDeleted and clears the status even though the Rx subscription
@@ -380,15 +451,7 @@
                                         e.printStackTrace()
                                         Util.errorLog("IVideoDownloadHandler delete error, e = ${e.message}")
                                     }
-                                    mDownloadObserver?.onNext(VideoStatusInfo(
-                                            aliasId = videoFileInfo.aliasId,
-                                            status = 4,
-                                            progress = mCurrentStatusInfo?.progress ?: 0f,
-                                            videoUrl = videoFileInfo.url,
-                                            videoFilePath = videoFileInfo.parentPath + "/" + videoFileInfo.fileName,
-                                            downloadedSize = mCurrentStatusInfo?.downloadedSize ?: 0L,
-                                            totalSize = mCurrentStatusInfo?.totalSize ?: 0L
-                                    ))
+                                    notifyDeleted()
                                 } else {
                                     // For any other state the cancel flag is taken out of the map.
                                     // If no flag is present for this key, nothing else happens.
@@ -397,15 +460,7 @@
                                         // With no status yet, status 4 is sent directly here. If a
                                         // status exists, only the flag is set.
                                         if (mCurrentStatusInfo == null) {
-                                            mDownloadObserver?.onNext(VideoStatusInfo(
-                                                    aliasId = videoFileInfo.aliasId,
-                                                    status = 4,
-                                                    progress = mCurrentStatusInfo?.progress ?: 0f,
-                                                    videoUrl = videoFileInfo.url,
-                                                    videoFilePath = videoFileInfo.parentPath + "/" + videoFileInfo.fileName,
-                                                    downloadedSize = mCurrentStatusInfo?.downloadedSize ?: 0L,
-                                                    totalSize = mCurrentStatusInfo?.totalSize ?: 0L
-                                            ))
+                                            notifyDeleted()
                                         }
                                         mDisposeMark.set(true)
                                     }
